Once the splash delay ends, the launch decision blocks the UI thread: the preference file is only opened at that moment, so the first read can wait on disk. That read should instead overlap the splash wait, so startup is not held up by it.

At present the delayed runnable does nothing with storage until `openApp` runs, either after 2000 ms or from `onRequestPermissionsResult`. `openApp` is the first place that calls `getSharedPreferences(...)`, then immediately calls `getString("user_name", null)`. In a fresh process, getting the preferences object is what starts loading the file from disk, and the first `getString` blocks until that load finishes. So the disk read and parse happen on the main looper, right when the app should be switching activities. The two seconds before that are idle as far as storage goes.

My plan is to get the preferences in `onCreate`, right after `super.onCreate` and before the layout is inflated, and keep the object in a field that `openApp` reads. The framework then loads the file on its own thread while the splash is on screen. By the time the runnable fires, both reads in `openApp` (the `user_name` check and the `auth_token` lookup) should normally find the data already in memory. I do not want to read the values themselves in `onCreate`, because that would put the blocking read into activity creation, which is worse. A background executor would work too, but it adds threads and hand-offs that the framework's own async load already gives us for free. While I am in `openApp`, I will also fetch `FirebaseMessaging.getInstance()` once into a local instead of calling it twice. The topics, their order and the unsubscribe-then-subscribe sequence stay exactly as they are.

As for edge cases, `openApp` is only reached from the delayed runnable or from the permission callback. Both run after `onCreate` has set the field, including when the activity is recreated, so the field is never read before it is set. The preference file name and the keys do not change, so stored data reads the same.

Take a stored name of "ana" and a stored token "t1". Today this opens home with "t1" on the Retrofit client, after a possibly blocking read at the 2000 ms mark. After the change it gives the same result, with the read usually already done. With no stored name, the device is moved to "news_ios_guest" and onboarding opens, in both versions. A Robolectric test could check that both branches still start the same activity and finish the splash.

@@ -34,9 +34,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fetched in onCreate so the framework starts reading the preference file from disk on its own
+     * thread while the splash delay runs, instead of openApp blocking the UI thread on that read.
+     */
+    private SharedPreferences mPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPreferences = getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
 
         mHandler.postDelayed(() -> {
@@ -66,19 +73,19 @@
     }
 
     private void openApp() {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
-        String userName = sharedPreferences.getString("user_name", null);
+        String userName = mPreferences.getString("user_name", null);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         if (userName == null) {
             // Each branch leaves the other topic before joining its own, so the subscription
             // follows the login state on every launch.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news_ios_registered");
-            FirebaseMessaging.getInstance().subscribeToTopic("news_ios_guest");
+            messaging.unsubscribeFromTopic("news_ios_registered");
+            messaging.subscribeToTopic("news_ios_guest");
             launchOnboard();
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("news_ios_guest");
-            FirebaseMessaging.getInstance().subscribeToTopic("news_ios_registered");
+            messaging.unsubscribeFromTopic("news_ios_guest");
+            messaging.subscribeToTopic("news_ios_registered");
             // The token is passed as read and may be null if none was stored.
-            String token = sharedPreferences.getString("auth_token", null);
+            String token = mPreferences.getString("auth_token", null);
             RetrofitClientInstance.getInstance().setAuthToken(token);
             launchHome();
         }
